The intent helper only covers the sending side. Every screen that receives one of these intents has to pick the right key, use the right getter and cast whatever comes back from the serializable extras. This is easy to get wrong: the key pairs ORDER_ENTITY/ORDER_ENTITYS and CONSULT_DOCTORNAME/EXTRA_CONSULT_DOCTORNAME hold different things. A wrong guess gives a silent null or a ClassCastException at runtime.

Receivers need a typed way to read back exactly what each builder setter wrote, with the same key and type. Missing or mistyped values should come back as null, false or a caller-chosen default instead of crashing.

Today the class does half the job. The Builder puts every value through one of four private add overloads over Intent.putExtra. The typed entities, the boxed ints and booleans, and the ArrayList all land in add(String, Serializable). Nothing in the class helps the receiving side get those values back. A screen opened with new Intents.Builder("CHOOSE_DEPARTMENT").hospitalBreiefEntity(entity, isShow, false) probably reads its extras with its own getIntent().getSerializableExtra(Intents.EXTRA_HOSPITAL_BRIEF_ENTITY), casts to HospitalBriefEntity, and calls getBooleanExtra twice with its own defaults. Every receiver repeats that knowledge of key and type.

The constants show where this goes wrong. EXTRA_ORDER_ENTITY holds an AppointmentOrder and EXTRA_ORDER_ENTITYS holds an OrderEntity. EXTRA_CONSULT_DOCTOR_NAME and EXTRA_CONSULT_DOCTORNAME are different keys, written by different setters. EXTRA_MAP_LOAD_DETAIL's text does not match its name. The existing comments already warn readers about each of these, which means the pairing of key and type lives in prose and in each receiver's memory. If a receiver casts the wrong key's value, it fails with a ClassCastException at runtime. If it reads the wrong key, it gets a quiet null.

I want a reading counterpart to the Builder: a nested Reader that wraps a received Intent and has one getter per extra the Builder writes. Each getter uses the same constant and the same type as the matching setter. The pairing then lives in one place, next to the setters, and a receiver that calls the Reader cannot mix up keys. For consistency with new Builder(...), I also want a small static read(Intent) shortcut on Intents.

One alternative is to add static helper methods on Intents, such as a static contactEntity(Intent). That spreads fifty methods over the top-level class and mixes them with the constants. A wrapper object mirrors the Builder, lets a screen hold one instance, and keeps Intents itself a plain list of keys. Another alternative is to change the setters to write typed extras with putExtra(String, int) and putExtra(String, boolean). That changes how values are stored, and any code already reading them would be affected. I leave the write side exactly as it is.

The defaults need thought. Strings come back through getStringExtra, which gives null when the key is absent. Flags come back through getBooleanExtra with false. That matches the two-argument hospitalBreiefEntity, which explicitly stores false for the open-by-web flag, so a missing flag and a false flag read the same. Ints are different. There is no natural "absent" value for a verify state, a map load type, an update type, a doctor number or a consult state. So each int getter takes the default from the caller and passes it to getIntExtra.

The boxing deserves a check. The verifyState comment explains that an int goes through add(String, Serializable) as an Integer, and a boolean as a Boolean. The object stored in the extras bundle is therefore an Integer or a Boolean. Bundle's int and boolean getters cast the stored object to Integer or Boolean, so getIntExtra and getBooleanExtra find these values even though they went in through the Serializable overload. I will note this in the verifyState comment so nobody later "fixes" the reader to use getSerializableExtra for ints.

Serializable entities are where a cast can throw. I route them through one private generic helper that takes the key and a Class. It fetches getSerializableExtra and returns type.cast(value) only when type.isInstance(value), otherwise null. An absent key gives null, because isInstance(null) is false. A value of the wrong type, such as an AppointmentOrder someone put under EXTRA_ORDER_ENTITYS, also gives null instead of an exception. The Builder comment already says every entity type passed to add must be Serializable for the setters to compile, so a Class-based check over those same types is sound.

The address city path is the one generic value. addressCityPath stores an ArrayList<CityEntity>. The reader can only check for ArrayList, so that getter carries @SuppressWarnings("unchecked") and returns the raw list as ArrayList<CityEntity>. The element type is not verified. That is the same trust a hand-written cast gives today, and the Builder setter only accepts ArrayList<CityEntity> anyway.

Some getters need naming care. The Builder's hospitalBreiefEntity is misspelled, but the reader getter is hospitalBriefEntity, with the two flags as isHospitalBriefShow and isHospitalBriefOpenByWeb. Callers depend on the setter name, so the setter stays as it is. For the consult keys, consultDoctorName reads EXTRA_CONSULT_DOCTOR_NAME, the key the single-value setter writes. consultMessageDoctorName reads EXTRA_CONSULT_DOCTORNAME, the key the String-based consultMessage overloads write. Next to it sit consultId, consultState and refer, which cover the rest of what those overloads write. The key-pair comments near the constants get a sentence each naming the getter that reads each key, so the warning and the remedy sit together.

The mapLoadType comment needs an update too. It says that on a fresh Builder the int-only and entity-only overloads leave the other key absent. With a reader, the consequence can be stated: the absent type comes back as the caller's default, and the absent detail comes back as null. The header comment and the HOSPITAL_BRIEF_SHOW comment, which tells people to read through the constants, also get a line about the Reader. The header otherwise describes only the Builder.

First example: new Intents.Builder().hospitalBreiefEntity(entity, true) and then toIntent. Today a receiver needs three separate lookups and a cast. With the reader, read(intent).hospitalBriefEntity() returns entity, isHospitalBriefShow() returns true and isHospitalBriefOpenByWeb() returns false. For an intent built with new Intents.Builder().department(d), the same calls give null, false and false, and department() gives d.

Second example: new Intents.Builder().mapLoadType(hospitalEntity). mapLoadDetail() returns hospitalEntity, and mapLoadType(-1) returns -1 because the type key was never written. With AppointmentOrder(order), appointmentOrder() returns order and orderEntity() returns null. Today, if a receiver read EXTRA_ORDER_ENTITY and cast the result to OrderEntity, it would throw at that cast.

Nothing about the existing Builder changes. Every constructor, setter, key text and toIntent behaves as before, so all current call sites, from new Intents.Builder("LOGIN").toIntent() to the Activity and Context overloads, compile and produce the same intents. No new import is needed: Intent, Serializable, ArrayList and every entity type are already imported, and SuppressWarnings is in java.lang. A test should round-trip each setter through toIntent and the matching reader getter. It should check the null, false and default results on an empty intent, and confirm that a String placed under an entity key reads back as null rather than throwing.

@@ -4,7 +4,8 @@
  * same constant rather than retype the text. A Builder starts from either a prefixed action or an
  * explicit target class. Each setter writes one or more extras and returns the same Builder, and
  * toIntent hands back the Intent being filled. All typed setters go through four private add
- * overloads over Intent.putExtra.
+ * overloads over Intent.putExtra. A Reader wraps a received Intent and reads each extra back
+ * under the same key and type its setter wrote, so receivers need neither keys nor casts.
  */
 package com.talvetor.guahao.util;
 
@@ -50,7 +51,7 @@
     /**
      * The suffix here repeats EXTRA_, giving a key ending in "extra.EXTRA_HOSPITAL_BRIEF_SHOW".
      * Several constants below do the same, so always read and write through the constant rather
-     * than rebuilding the text.
+     * than rebuilding the text. Reader does exactly that for every key a Builder setter writes.
      */
     public static final String EXTRA_HOSPITAL_BRIEF_SHOW = INTENT_EXTRA_PREFIX + "EXTRA_HOSPITAL_BRIEF_SHOW";
     public static final String EXTRA_HOSPITAL_BRIEF_ISOPENBYWEB = INTENT_EXTRA_PREFIX + "EXTRA_HOSPITAL_BRIEF_ISOPENBYWEB";
@@ -62,13 +63,15 @@
     /**
      * EXTRA_ORDER_ENTITY is filled by the AppointmentOrder setter, while EXTRA_ORDER_ENTITYS is
      * filled by orderEntity with an OrderEntity, so the two keys hold different types.
+     * Reader.appointmentOrder and Reader.orderEntity each read only their own key and give null
+     * when it holds no value of the expected type.
      */
     public static final String EXTRA_ORDER_ENTITY = INTENT_EXTRA_PREFIX + "ORDER_ENTITY";
     public static final String EXTRA_ORDER_ENTITYS = INTENT_EXTRA_PREFIX + "ORDER_ENTITYS";
     public static final String EXTRA_MAP_LOAD_TYPE = INTENT_EXTRA_PREFIX + "MAP_LAOD_TYPE";
     /**
      * The key text ends in MAP_HOSPITAL_DETAIL rather than the constant's name; the mapLoadType
-     * overloads store a HospitalEntity under it.
+     * overloads store a HospitalEntity under it. Reader.mapLoadDetail reads it back.
      */
     public static final String EXTRA_MAP_LOAD_DETAIL = INTENT_EXTRA_PREFIX + "MAP_HOSPITAL_DETAIL";
     public static final String EXTRA_CITY_ENTITY = INTENT_EXTRA_PREFIX + "CITY_ENTITY";
@@ -103,7 +106,8 @@
     /**
      * These CONSULT_DOCTOR keys differ from EXTRA_CONSULT_DOCTORID and EXTRA_CONSULT_DOCTORNAME
      * further down, whose text keeps the EXTRA_ prefix. A value written under one is not found
-     * under the other.
+     * under the other. Reader.consultDoctorName reads EXTRA_CONSULT_DOCTOR_NAME, while
+     * Reader.consultMessageDoctorName reads EXTRA_CONSULT_DOCTORNAME.
      */
     public static final String EXTRA_CONSULT_DOCTOR_ID = INTENT_EXTRA_PREFIX + "CONSULT_DOCTORID";
     public static final String EXTRA_CONSULT_DOCTOR_NAME = INTENT_EXTRA_PREFIX + "CONSULT_DOCTORNAME";
@@ -120,7 +124,8 @@
     public static final String EXTRA_CONSULT_DOCTORID = INTENT_EXTRA_PREFIX + "EXTRA_CONSULT_DOCTORID";
     /**
      * Both String-based consultMessage overloads write the doctor name here, together with
-     * EXTRA_CONSULTID and EXTRA_STATE.
+     * EXTRA_CONSULTID and EXTRA_STATE. Reader.consultMessageDoctorName, Reader.consultId and
+     * Reader.consultState read the three back.
      */
     public static final String EXTRA_CONSULT_DOCTORNAME = INTENT_EXTRA_PREFIX + "EXTRA_CONSULT_DOCTORNAME";
     public static final String EXTRA_CONSULTID = INTENT_EXTRA_PREFIX + "EXTRA_CONSULTID";
@@ -132,6 +137,13 @@
     public static final String EXTRA_REFER = INTENT_EXTRA_PREFIX + "EXTRA_REFER";
 
     /**
+     * Wraps a received Intent, typically the one returned by Activity.getIntent, for typed reads.
+     */
+    public static Reader read(Intent intent) {
+        return new Reader(intent);
+    }
+
+    /**
      * Wraps a single Intent created in the constructor. The field is final, so every setter call
      * mutates that same object.
      */
@@ -181,7 +193,8 @@
         /**
          * There is no int overload of add, so the int is boxed to Integer and goes through
          * add(String, Serializable). Boolean arguments in the setters below are boxed to Boolean
-         * the same way.
+         * the same way. The stored object is still an Integer or a Boolean, so Reader reads these
+         * back with getIntExtra and getBooleanExtra.
          */
         public Builder verifyState(int state) {
             return add(EXTRA_VERIFY_STATE, state);
@@ -236,7 +249,8 @@
         /**
          * Writes the load type and the HospitalEntity together. The int-only overload leaves
          * EXTRA_MAP_LOAD_DETAIL untouched and the HospitalEntity-only overload leaves the type
-         * untouched, so on a fresh Builder the other key stays absent.
+         * untouched, so on a fresh Builder the other key stays absent. Reader then returns the
+         * default passed to mapLoadType, or null from mapLoadDetail.
          */
         public Builder mapLoadType(int mapLoadType, HospitalEntity hospitalEntity) {
             return add(EXTRA_MAP_LOAD_TYPE, mapLoadType).add(EXTRA_MAP_LOAD_DETAIL, hospitalEntity);
@@ -435,4 +449,231 @@
             return intent;
         }
     }
+
+    /**
+     * Reads back the extras a Builder writes. Each getter uses the same key and type as the
+     * matching setter. An absent String or entity gives null, an absent flag gives false, and an
+     * absent int gives the default passed in. A Serializable extra of another type gives null
+     * instead of throwing ClassCastException.
+     */
+    public static class Reader {
+        private final Intent intent;
+
+        public Reader(Intent intent) {
+            this.intent = intent;
+        }
+
+        public ContactEntity contactEntity() {
+            return serializable(EXTRA_CONTACT_ENTITY, ContactEntity.class);
+        }
+
+        public String contactId() {
+            return intent.getStringExtra(EXTRA_CONTACT_ID);
+        }
+
+        public int verifyState(int defaultValue) {
+            return intent.getIntExtra(EXTRA_VERIFY_STATE, defaultValue);
+        }
+
+        public HospitalBriefEntity hospitalBriefEntity() {
+            return serializable(EXTRA_HOSPITAL_BRIEF_ENTITY, HospitalBriefEntity.class);
+        }
+
+        public boolean isHospitalBriefShow() {
+            return intent.getBooleanExtra(EXTRA_HOSPITAL_BRIEF_SHOW, false);
+        }
+
+        public boolean isHospitalBriefOpenByWeb() {
+            return intent.getBooleanExtra(EXTRA_HOSPITAL_BRIEF_ISOPENBYWEB, false);
+        }
+
+        public String mobile() {
+            return intent.getStringExtra(EXTRA_MOBILE);
+        }
+
+        public String patientId() {
+            return intent.getStringExtra(EXTRA_PATIENTID);
+        }
+
+        public String checkCode() {
+            return intent.getStringExtra(EXTRA_CHECK_CODE);
+        }
+
+        public String loginTitle() {
+            return intent.getStringExtra(EXTRA_LOGIN_TITLE);
+        }
+
+        public AppointmentOrder appointmentOrder() {
+            return serializable(EXTRA_ORDER_ENTITY, AppointmentOrder.class);
+        }
+
+        public OrderEntity orderEntity() {
+            return serializable(EXTRA_ORDER_ENTITYS, OrderEntity.class);
+        }
+
+        public int mapLoadType(int defaultValue) {
+            return intent.getIntExtra(EXTRA_MAP_LOAD_TYPE, defaultValue);
+        }
+
+        public HospitalEntity mapLoadDetail() {
+            return serializable(EXTRA_MAP_LOAD_DETAIL, HospitalEntity.class);
+        }
+
+        public CityEntity cityEntity() {
+            return serializable(EXTRA_CITY_ENTITY, CityEntity.class);
+        }
+
+        public Department department() {
+            return serializable(EXTRA_DEPARTMENT_ENTITY, Department.class);
+        }
+
+        public DoctorBriefEntity doctorBriefEntity() {
+            return serializable(EXTRA_DOCT_BRIEF_ENTITY, DoctorBriefEntity.class);
+        }
+
+        public ShiftTable shiftTable() {
+            return serializable(EXTRA_SHIFT_TABLE, ShiftTable.class);
+        }
+
+        public OrderSubmitEntity orderSubmitEntity() {
+            return serializable(EXTRA_ORDER_SUBMIT_ENTITY, OrderSubmitEntity.class);
+        }
+
+        public SubmitOrderResult submitOrderResult() {
+            return serializable(EXTRA_SUBMIT_ORDER_RESULT, SubmitOrderResult.class);
+        }
+
+        public OrderInfo orderInfo() {
+            return serializable(EXTRA_ORDER_INFO, OrderInfo.class);
+        }
+
+        public String searchKeyword() {
+            return intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
+
+        public SearchDoctHospResEntity searchHospResEntity() {
+            return serializable(EXTRA_SEARCH_HOSP_RES_ENTITY, SearchDoctHospResEntity.class);
+        }
+
+        public SearchDoctDeptResEntity searchDeptResEntity() {
+            return serializable(EXTRA_SEARCH_DEPT_RES_ENTITY, SearchDoctDeptResEntity.class);
+        }
+
+        /**
+         * Only the list type is checked; the elements are trusted to be the CityEntity values the
+         * Builder setter accepts.
+         */
+        @SuppressWarnings("unchecked")
+        public ArrayList<CityEntity> addressCityPath() {
+            return serializable(EXTRA_ADDRESS_CITY_PATH, ArrayList.class);
+        }
+
+        public String addressDetail() {
+            return intent.getStringExtra(EXTRA_ADDRESS_DETAIL);
+        }
+
+        public boolean isNewContact() {
+            return intent.getBooleanExtra(EXTRA_IS_NEW_CONTACT, false);
+        }
+
+        public boolean isSave() {
+            return intent.getBooleanExtra(EXTRA_IS_SAVE, false);
+        }
+
+        public boolean isChoosePatient() {
+            return intent.getBooleanExtra(EXTRA_IS_CHOOSE_PATIENT, false);
+        }
+
+        public boolean isViewAppointment() {
+            return intent.getBooleanExtra(EXTRA_IS_VIEW_APPOINTMENT, false);
+        }
+
+        public boolean isViewSchedule() {
+            return intent.getBooleanExtra(EXTRA_IS_VIEW_SCHEDULE, false);
+        }
+
+        public boolean isRequestOrder() {
+            return intent.getBooleanExtra(EXTRA_IS_REQUEST_ORDER, false);
+        }
+
+        public String downloadLink() {
+            return intent.getStringExtra(EXTRA_DOWNLOAD_LINK);
+        }
+
+        public int updatePersonalInfoType(int defaultValue) {
+            return intent.getIntExtra(EXTRA_UPDATE_PERSONAL_INFO_TYPE, defaultValue);
+        }
+
+        public ContactEntity updatePersonalInfoDetail() {
+            return serializable(EXTRA_UPDATE_PERSONAL_INFO_DETAIL, ContactEntity.class);
+        }
+
+        public String userName() {
+            return intent.getStringExtra(EXTRA_USER_NAME);
+        }
+
+        public String password() {
+            return intent.getStringExtra(EXTRA_PASSWORD);
+        }
+
+        public String hospitalListAreaId() {
+            return intent.getStringExtra(EXTRA_HOSPITAL_LIST_AREAID);
+        }
+
+        public String hospitalListAreaName() {
+            return intent.getStringExtra(EXTRA_HOSPITAL_LIST_AREANAME);
+        }
+
+        public boolean isSync() {
+            return intent.getBooleanExtra(EXTRA_HOSPITAL_SYNC, false);
+        }
+
+        public ConsultMessage consultMessage() {
+            return serializable(EXTRA_CONSULT_MESSAGE, ConsultMessage.class);
+        }
+
+        public String consultDoctorId() {
+            return intent.getStringExtra(EXTRA_CONSULT_DOCTOR_ID);
+        }
+
+        public String consultDoctorName() {
+            return intent.getStringExtra(EXTRA_CONSULT_DOCTOR_NAME);
+        }
+
+        public String consultDoctorPhoto() {
+            return intent.getStringExtra(EXTRA_CONSULT_DOCTOR_PHOTO);
+        }
+
+        public int consultDoctorNumber(int defaultValue) {
+            return intent.getIntExtra(EXTRA_CONSULT_DOCTOR_NUMBER, defaultValue);
+        }
+
+        public ContactEntity consultContactEntity() {
+            return serializable(EXTRA_CONSULT_CONTACT_ENTITY, ContactEntity.class);
+        }
+
+        public String consultId() {
+            return intent.getStringExtra(EXTRA_CONSULTID);
+        }
+
+        public String consultMessageDoctorName() {
+            return intent.getStringExtra(EXTRA_CONSULT_DOCTORNAME);
+        }
+
+        public int consultState(int defaultValue) {
+            return intent.getIntExtra(EXTRA_STATE, defaultValue);
+        }
+
+        public BeforeConsultHistoryEntity refer() {
+            return serializable(EXTRA_REFER, BeforeConsultHistoryEntity.class);
+        }
+
+        /**
+         * Returns null both when the key is absent and when it holds a value of another type.
+         */
+        private <T> T serializable(String name, Class<T> type) {
+            Serializable value = intent.getSerializableExtra(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
 }
